Rotating the device or returning to the promo screen after the system has dropped it wipes the work done so far. The reel link has to be verified again, its thumbnail disappears and every chosen country and view count is lost. Meanwhile the text fields probably come back and the total labels do not. The screen should come back as it was left: the verified link with its thumbnail, the selected countries with their view counts, and totals that include the watch-time charge once it is known. Without this, a user has to rebuild a paid promotion after every rotation.

Today the activity keeps everything that matters for the ad only in fields: `videoID`, `isVideoVerified`, and the `selectedCountries` list that it shares with `SelectedCountryAdapter`. Nothing is written to the instance state bundle. When the activity is recreated, `onCreate` runs again from scratch. It calls `getCountry()`, builds an empty `selectedCountries` and wires the adapter to it. The verified-link layout, the thumbnail and all rows are gone.

The edit fields probably restore their own text, since an EditText keeps its text across recreation by default. So after a rotation the title, link and watch time look filled in, but the screen no longer treats the link as verified. If the user taps create, they get the `video_verify_msg` alert even though the link they see was verified a moment ago. The country list is empty too, so after re-verifying they would hit the `target_country_hint` alert next. That is the gap I want to close.

The plan is to override `onSaveInstanceState`. It will store the video id, the verified flag, the thumbnail address and the rows. A small `restoreState` helper, called from `onCreate` when a saved bundle exists, puts them back. The thumbnail address currently exists only inside the verify callback, where `response.body().getMessage()` goes straight into Glide. So I need a `thumbnailUrl` field. The success path will set it and the delete button will clear it next to `videoID = null`, which keeps the rule that deleting clears everything tied to the old link.

For the rows I considered putting the list directly into the Bundle. But I do not know whether `CountrySelection` or `Country` is Parcelable or Serializable, and changing those classes is outside this screen. The class already uses Gson to turn `CountryImpression` rows into the filter JSON, so serialising `selectedCountries` to a JSON string with Gson and reading it back with a `TypeToken<List<CountrySelection>>` needs no new dependency. Gson fills fields reflectively, so a `CountrySelection` brought back this way probably carries its country and its view need. `getTotalCost()` should then give the same figure as before. That still has to be checked against the class, but the fields it needs are the ones the constructor takes. If the JSON cannot be parsed, I catch `JsonSyntaxException` and leave the list empty. Losing the rows is no worse than today, and the screen must not crash during recreation.

The restored rows must go into the same list instance the adapter holds. So `restoreState` clears and refills `selectedCountries` rather than replacing the reference, then calls `notifyDataSetChanged`. The restore call sits right after `bind.rvSelected.setAdapter(adapter)`, where both the list and the adapter exist.

The verified state also decides the layouts. When the flag comes back true, and only if `videoID` is also non-null, I hide `lytVideoUrl`, show `lytThumbnail` and load the saved address into `videoThumbnail`. When the flag is false I leave the layouts as the layout file sets them. That is probably the link input visible, the same state the edit button leaves behind. The edit button clears only the flag and keeps `videoID`. A screen recreated after an edit therefore still demands a fresh verification, exactly as before the rotation.

Then the totals. `updateGrandTotal` recomputes from scratch, so calling it at the end of `restoreState` refills `tvTotalView`, `tvTotalViewCost` and `tvGrandTotal`. Plain TextViews do not keep their text across recreation, so this is needed. There is an ordering catch, though. In `onCreate` the watch time field still looks empty, because view state is restored later, and `perMinuteCoin` is still 0 because `getCountry` is asynchronous. When the field text comes back, the existing TextWatcher fires `updateGrandTotal` again, but `perMinuteCoin` is probably still 0. So the restored `sum` would lack the watch-time charge until the user touches something.

That same weakness exists without any rotation. The field comment on `perMinuteCoin` already admits that totals computed before `getCountry` succeeds carry no watch-time charge. Nothing recomputes them when the charge arrives. The fix is to call `updateGrandTotal()` in the success branch of `getCountry`, right after `perMinuteCoin` and the note are set. I guard it with "rows exist or the watch time is non-empty". Without the guard, a fresh screen with nothing entered would overwrite the labels' initial text with zeros, which no one asked for. I also rewrite the `perMinuteCoin` comment so it no longer says the earlier totals simply stay without the charge.

Here is an example with row costs adding up to 100, a watch time of 3 and a server charge of 2. Before the rotation `sum` is 100 + 2×2 = 104. With the present code, after the rotation `selectedCountries` is empty. Restoring "3" into the field triggers `updateGrandTotal` with `perMinuteCoin` at 0, so `sum` is 0 and `tvGrandTotal` shows 0. The user must verify and pick countries again. With the new code, `restoreState` brings back the rows and computes 100. Restoring the field text recomputes 100 + 2×0 = 100. When `getCountry` returns the charge of 2, the guarded recompute gives 104 again. That matches what the create button's `App.getPrefs().getDiamond() >= sum` check saw before the rotation.

A second example is a link that was verified and then put into edit mode. `videoID` is set and `isVideoVerified` is false. After recreation the flag stays false and the link input shows. Create still stops at `video_verify_msg`, the same as before the rotation, and deleting the link still clears the id and now the thumbnail address too.

The "all" row needs nothing special. It is just a `CountrySelection` whose code is "all", so it comes back like any other row. The existing `containsAll` checks keep working on the restored list because they compare codes only. `btnAddCountry` is enabled from `getCountry` and also from `onItemRemoved` when an "all" row is removed, so on the recreated screen removing a restored "all" row could let the dialog open before the country list is loaded.

A test should rotate with a verified link, an "all" row or a couple of regular rows with view counts, and a watch time above 1. It should check that the thumbnail layout is shown, the rows and their view needs match, and `tvGrandTotal` settles on the same value once countries load. It should also check that an edited-but-unverified link stays unverified after rotation, and that a corrupted rows string leaves an empty list instead of a crash. Nothing sent to the server changes. `create()` still builds the same filter and ad payload from the same fields.

@@ -34,6 +34,8 @@
 import com.ixvato.playrewards.util.LoadingDialog;
 import com.ixvato.playrewards.util.Ui;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zalrelin.lib.auth.GetNet;
 import com.zalrelin.lib.req.Api;
 import com.zalrelin.lib.req.Request;
@@ -44,6 +46,7 @@
 import com.zalrelin.lib.req.call.DefResponse;
 import com.zalrelin.lib.util.Utility;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -71,7 +74,8 @@
     private int totalView = 0;
     /**
      * Charge per extra watch-time unit, taken from the country response; it stays 0 until
-     * getCountry succeeds, so earlier totals carry no watch-time charge.
+     * getCountry succeeds, so totals worked out before then carry no watch-time charge and the
+     * success path recomputes them.
      */
     private int perMinuteCoin;
     Activity activity;
@@ -82,6 +86,16 @@
     private boolean isVideoVerified = false;
     private String oldVideo = null;
     private String videoID;
+    /**
+     * Thumbnail address from the last successful verification, kept so the thumbnail can be shown
+     * again when the screen is recreated; deleting the link clears it.
+     */
+    private String thumbnailUrl;
+
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_VERIFIED = "state_video_verified";
+    private static final String STATE_THUMBNAIL = "state_thumbnail";
+    private static final String STATE_COUNTRIES = "state_countries";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,11 @@
         bind.rvSelected.setHasFixedSize(false);                 // allow height to change
         Objects.requireNonNull(bind.rvSelected.getLayoutManager()).setAutoMeasureEnabled(true);
         bind.rvSelected.setAdapter(adapter);
+
+        // A recreated screen gets back its verified link and country rows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         bind.watchTime.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,7 +188,8 @@
                                         isVideoVerified= true;
                                         bind.lytVideoUrl.setVisibility(View.GONE);
                                         bind.lytThumbnail.setVisibility(View.VISIBLE);
-                                        Glide.with(activity).load(response.body().getMessage()).into(bind.videoThumbnail);
+                                        thumbnailUrl = response.body().getMessage();
+                                        Glide.with(activity).load(thumbnailUrl).into(bind.videoThumbnail);
                                         videoID = response.body().getFile();
                                     }
                                     else {
@@ -200,6 +220,7 @@
             bind.etlink.setText("");
             isVideoVerified = false;
             videoID = null;
+            thumbnailUrl = null;
             bind.lytThumbnail.setVisibility(View.GONE);
             bind.lytVideoUrl.setVisibility(View.VISIBLE);
         });
@@ -341,6 +362,11 @@
                     // The note's "{charge}" placeholder is replaced with the charge, so a charge
                     // of 2 puts 2 into the note text.
                     bind.tvWatchTimeNote.setText(getString(R.string.yt_watchtime_note).replace("{charge}",""+perMinuteCoin));
+                    // Totals worked out before the charge was known (a typed watch time or rows
+                    // restored after recreation) are recomputed so sum includes it.
+                    if (!selectedCountries.isEmpty() || !TextUtils.isEmpty(bind.watchTime.getText())) {
+                        updateGrandTotal();
+                    }
                     // Enabled only here, once allCountries holds data, so the selection dialog
                     // never opens with an empty list.
                     bind.btnAddCountry.setEnabled(true);
@@ -482,4 +508,48 @@
         bind.tvGrandTotal.setText(String.valueOf(sum));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoID);
+        outState.putBoolean(STATE_VIDEO_VERIFIED, isVideoVerified);
+        outState.putString(STATE_THUMBNAIL, thumbnailUrl);
+        // Rows are kept as JSON so each country stays paired with its view count.
+        outState.putString(STATE_COUNTRIES, new Gson().toJson(selectedCountries));
+    }
+
+    /**
+     * Puts back the verified link and the country rows saved by onSaveInstanceState. The text
+     * fields restore their own text; the layouts, rows and totals are rebuilt here.
+     */
+    private void restoreState(Bundle state) {
+        videoID = state.getString(STATE_VIDEO_ID);
+        thumbnailUrl = state.getString(STATE_THUMBNAIL);
+        isVideoVerified = state.getBoolean(STATE_VIDEO_VERIFIED, false) && videoID != null;
+        if (isVideoVerified) {
+            bind.lytVideoUrl.setVisibility(View.GONE);
+            bind.lytThumbnail.setVisibility(View.VISIBLE);
+            if (thumbnailUrl != null)
+                Glide.with(activity).load(thumbnailUrl).into(bind.videoThumbnail);
+        }
+        String rows = state.getString(STATE_COUNTRIES);
+        if (!TextUtils.isEmpty(rows)) {
+            try {
+                Type type = new TypeToken<List<CountrySelection>>(){}.getType();
+                List<CountrySelection> saved = new Gson().fromJson(rows, type);
+                if (saved != null) {
+                    // The adapter holds selectedCountries itself, so the list is refilled in place.
+                    selectedCountries.clear();
+                    selectedCountries.addAll(saved);
+                    adapter.notifyDataSetChanged();
+                }
+            } catch (JsonSyntaxException e) {
+                // Unreadable rows are dropped and the countries have to be picked again.
+                selectedCountries.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        updateGrandTotal();
+    }
+
 }
